The contact search code builds the same request URL, writes the same two log lines and parses records with the same Gson steps twice: once for the first page and once for pulling the next page. Any change to the query or parsing has to be made twice. I want that shared logic in one place, with requests, log output and results unchanged.

Today `loadContactList` and `loadContactListMore` each build the full callListSearch URL from `key`, `size` and `page`. Each logs the paging values and the raw result, then wraps the result in a `JSONObject`. After the code check, each reads `records`, builds the same `TypeToken` type and a `Gson`, and parses only when `records` is not empty. The only real differences are small. The log prefix is "loadContactList-->" in one and "loadContactListMore-->" in the other. The first loader also reads `totalCount`. And they store the parsed list in different places and handle failure differently. If someone later changes one copy of the query or the parsing, the first page and later pages could quietly request or read data differently.

I'll move the request into one private method that takes the key and the log prefix and returns the parsed `JSONObject`. A second method will turn `records` into a list, returning a new empty list when `records` is empty. The code check, the `totalCount` read, the message posting and the `page = page - 1` rollback stay in each loader. Those are where the two paths genuinely differ, so pulling them into a shared method would need flags and make the code harder to read.

Behaviour should not change. The log lines get exactly the same text because the prefix is passed in: for `size` 8 and `page` 2, the second loader still logs "loadContactListMore-->&size=8&page=2". In the first loader I read `totalCount` before parsing the records. That keeps the old order, so a reply with no `totalCount` still fails on a `JSONException` and posts 20482 before Gson is ever involved. In the second loader, empty records used to leave `listDataMore` as the list `doInBackground` had just cleared. Now it becomes a new empty list. `onPostExecute` appends it the same way, so a page with empty records still adds zero rows. I'll update that comment to match.

A test should fix two cases. A 200 reply with "records" empty and "totalCount" 0 should still post 20481 with an empty list and arg1 0. A pull-from-end reply with three records should leave exactly those three in `listDataMore`.

@@ -205,25 +205,13 @@
      */
     private void loadContactList(String key) {
         try {
-            List<ContactListData> list = new ArrayList<>();
-            // The key is URL-encoded as UTF-8, and page and size are read from the fields at call
-            // time.
-            String result = HttpUtils.getHttpStringGet("http://203.0.113.1:8081/webadmin/app/callListSearch/?key=" + URLEncoder.encode(key, "UTF-8") + "&size=" + size + "&page=" + page);
-            LogUtil.i(TAG, "loadContactList-->" + "&size=" + size + "&page=" + page);
-            LogUtil.i(TAG, "loadContactList-->" + result);
-            JSONObject object = new JSONObject(result);
+            JSONObject object = requestContactPage(key, "loadContactList-->");
             // The code arrives as a string and is parsed to an int before the comparison.
             if (Integer.parseInt(object.getString("code")) == 200) {
-                String records = object.getString("records");
                 int total = object.getInt("totalCount");
-                Type listType = new TypeToken<List<ContactListData>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // With empty records the list stays the new empty one, and the handler then shows
+                // With empty records the list is a new empty one, and the handler then shows
                 // the empty text.
-                if (!StringUtils.isEmpty(records)) {
-                    list = gson.fromJson(records, listType);
-                }
+                List<ContactListData> list = parseRecords(object);
                 // obtainMessage stores the total in arg1 and the list in obj; the key goes into
                 // the message's data bundle for the handler's check.
                 Message msg = mHandler.obtainMessage(20481, total, 0, list);
@@ -239,6 +227,32 @@
     }
 
     /**
+     * Requests the current page for the key and returns the reply as JSON; label prefixes the
+     * log lines so each caller's requests stay apart.
+     */
+    private JSONObject requestContactPage(String key, String label) throws JSONException, UnsupportedEncodingException {
+        // The key is URL-encoded as UTF-8, and page and size are read from the fields at call
+        // time.
+        String result = HttpUtils.getHttpStringGet("http://203.0.113.1:8081/webadmin/app/callListSearch/?key=" + URLEncoder.encode(key, "UTF-8") + "&size=" + size + "&page=" + page);
+        LogUtil.i(TAG, label + "&size=" + size + "&page=" + page);
+        LogUtil.i(TAG, label + result);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Turns the reply's records into a list; empty records give a new empty list.
+     */
+    private List<ContactListData> parseRecords(JSONObject object) throws JSONException {
+        String records = object.getString("records");
+        if (StringUtils.isEmpty(records)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<ContactListData>>() {
+        }.getType();
+        return new Gson().fromJson(records, listType);
+    }
+
+    /**
      * Fetches one page into listDataMore without touching listData or totalCount, and posts
      * nothing on success; the caller merges it and onPostExecute refreshes the list. A failure
      * takes the page back, so the next pull asks for it again.
@@ -246,20 +260,11 @@
     private void loadContactListMore(String key) {
         try {
             // Same query as loadContactList, but page has already been advanced by calculate.
-            String result = HttpUtils.getHttpStringGet("http://203.0.113.1:8081/webadmin/app/callListSearch/?key=" + URLEncoder.encode(key, "UTF-8") + "&size=" + size + "&page=" + page);
-            LogUtil.i(TAG, "loadContactListMore-->" + "&size=" + size + "&page=" + page);
-            LogUtil.i(TAG, "loadContactListMore-->" + result);
-            JSONObject object = new JSONObject(result);
+            JSONObject object = requestContactPage(key, "loadContactListMore-->");
             if (Integer.parseInt(object.getString("code")) == 200) {
-                String records = object.getString("records");
-                Type listType = new TypeToken<List<ContactListData>>() {
-                }.getType();
-                Gson gson = new Gson();
-                if (!StringUtils.isEmpty(records)) {
-                    // With empty records listDataMore stays as doInBackground cleared it, so
-                    // nothing is appended.
-                    listDataMore = gson.fromJson(records, listType);
-                }
+                // With empty records listDataMore becomes a new empty list, so nothing is
+                // appended.
+                listDataMore = parseRecords(object);
             } else {
                 page = page - 1;
                 mHandler.sendEmptyMessage(20482);
